The article screen can show outdated content. When the article or its similar articles change while the screen is displayed, the title and image update, but the body keeps the first text, and each similar-article row keeps the first article it showed, including the id that a tap opens. The screen also builds every similar-article row up front, however far below the visible area it is. The body and rows should always match the current data, and rows should be built only as the reader approaches them. Layout, styling, sharing and scrolling should otherwise stay as they are.

The article view is a `Column` with `verticalScroll`, and it holds the preview image, the title row, the body and one `ListNewsItem` per similar article. Most of these read `uiState` directly, so they follow every new value. Two do not: `ArticleText` converts the HTML inside `remember` without a key, and each similar-article row reads its element inside `remember` without a key. Both keep whatever they saw on their first composition for as long as they stay composed.

For the body, suppose `newsModel.content` is `<p>One</p>` on the first composition and the article is then replaced by one whose content is `<p>Two</p>`. The `ArticleTitle` call receives the new title and the new link for sharing, but the remembered string still reads One. The reader sees the headline of one article above the text of another. With the conversion keyed on the content, the second value produces a fresh `AnnotatedString` and the body reads Two.

The rows fail in the same way, but with a worse effect. If `similarArticles` goes from A, B to C, D, the two indexes already exist, so both rows keep A and B, and a tap passes A's or B's id to `openSimilarArticle`. If the new list is C, D, E, the result is a mixture: the first two rows still show A and B, while the third is new and shows E. Reading the element by index on each composition gives C, D and E.

An empty first list hides the problem, because rows that appear later are composed for the first time with the right data. The defect therefore needs a second non-empty list while the article view stays on screen. Whether the view model emits that often today still has to be checked, but the composable should not depend on it.

The second weakness is cost. `repeat` inside a scrolling `Column` composes every row at once. With 30 similar articles, 30 `ListNewsItem` calls run before the reader has scrolled past the picture, and each one probably starts loading its own preview image. The rows sit below a full article body, so many readers never reach them.

The smallest fix would be to add keys to the two `remember` calls and keep the `Column`. That cures the stale data but leaves the eager composition. The row `remember` is also pointless even with a key, since indexing into a list is cheap. I prefer to turn the whole body into a `LazyColumn`, where the rows are addressed by index anyway and the stale read disappears naturally.

Nesting a `LazyColumn` for the rows inside the existing scrolling `Column` is not an option. A vertically scrolling parent measures its children with unbounded height, and a lazy list refuses to be measured that way. The image, title and body therefore have to become items of the same list, so that everything still scrolls together as it does now.

Going lazy has a consequence for the body text. An item that leaves the viewport is eventually disposed, along with everything it remembers. If `ArticleText` kept its own `remember`, scrolling down to the similar articles and back up would parse the HTML again. So I do the conversion above the list, keyed on `newsModel.content`, and `ArticleText` takes the finished `AnnotatedString`. It is then parsed once per distinct content, regardless of scrolling.

The preview image is also disposed when it scrolls away and is requested again when the reader returns. The image loader will probably answer that from its memory cache, so I accept it. The rows behave in the same way, which is the usual trade of a lazy list.

I considered giving the rows a stable key from `item.id`. Lazy lists throw when two items share a key, and nothing here guarantees that the similar articles have distinct ids. A repeated entry that is harmless today would become a crash. The list does not reorder interactively, so positional identity is enough, and I leave the key out. I use the count form of `items` because the present code already relies on `size` and indexing.

The background needs care. At present `fillMaxSize` comes after `verticalScroll`, so it sees unbounded height and only fills the width; for a short article the colour ends where the content ends. Putting `fillMaxSize` on the lazy list would stretch the colour down to the bottom of the screen. `fillMaxWidth` keeps the present look, because the list then wraps its content up to the available height and scrolls beyond that.

The parent already has to supply a bounded height, since `verticalScroll` demands that as well, so the lazy list adds no new requirement there. The spacers become items of their own, which keeps the gaps of `MaterialTheme.spacers.extraLarge` around the title exactly where they are. The early return for a missing article also stays: I bind `newsModel` with an elvis return, so a null article still draws nothing and the items read one non-null value.

A Compose test should render `NewsArticleContent` in the Loaded state, then swap in a `uiState` with a different content and different similar articles without leaving that state. It should expect the new body text and the new row titles, and a tap on the first row should report the new first id. A second case should go from two similar articles to three, since that is where the present code mixes old and new.

For laziness, a test can supply a long article with 30 similar articles and check that the last row does not exist at first, but does exist after scrolling to it. With five fixed items ahead of the rows, that last row is at index 34. Two similar articles with the same id should also render without an exception, which protects the decision to leave out keys. Scrolling down and back up should leave the body text intact.

@@ -3,7 +3,8 @@
  * similar-articles flows, asks for loading whenever the state is Loading, and passes a snapshot of
  * the article data plus a callback object to NewsArticleContent. NewsArticleContent picks a
  * loading, article or server-error view from the state inside a header with a back action. Content
- * draws the preview image, title row, HTML body and a list of similar articles. The callback turns
+ * draws the preview image, title row, HTML body and similar articles as items of one lazy list, so
+ * a similar article is composed only when it comes near the viewport. The callback turns
  * share into an Android chooser intent, reload into the same LoadArticle event, and back or
  * similar-article taps into the caller's lambdas.
  */
@@ -13,14 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,57 +158,70 @@
 ) {
     // A Loaded state with no article yet draws nothing, so the screen stays blank until the
     // article flow emits.
-    if (uiState.newsModel == null) return
-
-    Column (
-        modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize().background(MaterialTheme.colorScheme.onSecondary),
+    val newsModel = uiState.newsModel ?: return
+
+    // The HTML is converted here and not inside its list item, because a lazy item forgets what it
+    // remembers once it is scrolled away. The key converts it again when the content changes.
+    val articleText = remember(newsModel.content) {
+        newsModel.content.fromHtmlToAnnotatedString()
+    }
+
+    // Only the width is filled, so the background ends with the content of a short article.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.onSecondary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A fixed 210 dp tall image, cropped to fill the width and clipped to the extra-large
         // shape, shows the placeholder drawable while the link loads.
-        AsyncImage(
-            model = uiState.newsModel.previewImageLink,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(210.dp)
-                .padding(horizontal = MaterialTheme.spacers.medium, vertical = 0.dp)
-                .clip(MaterialTheme.shapes.extraLarge),
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(id = R.drawable.no_photo_placeholder)
-        )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge))
+        item {
+            AsyncImage(
+                model = newsModel.previewImageLink,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(210.dp)
+                    .padding(horizontal = MaterialTheme.spacers.medium, vertical = 0.dp)
+                    .clip(MaterialTheme.shapes.extraLarge),
+                contentScale = ContentScale.Crop,
+                placeholder = painterResource(id = R.drawable.no_photo_placeholder)
+            )
+        }
+
+        item { Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge)) }
 
         // Int.MAX_VALUE lines lets the title wrap in full rather than truncating. The share icon
         // passes the article's link to the callback.
-        ArticleTitle(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacers.extraLarge, vertical = 0.dp),
-            title = uiState.newsModel.title,
-            category = uiState.newsModel.categories,
-            publicationDate = uiState.newsModel.publishingDate,
-            titleStyle = MaterialTheme.typography.headlineMedium.copy(
-                fontSize = 24.sp
-            ),
-            titleMaxLines = Int.MAX_VALUE,
-            subtitleStyle = MaterialTheme.typography.bodyMedium,
-            subtitleColor = MaterialTheme.colorScheme.secondary,
-            shareIconTint = MaterialTheme.colorScheme.secondary,
-            onShare = { callback.shareArticle(uiState.newsModel.articleLink) }
-        )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge))
-
-        ArticleText(
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacers.extraLarge, vertical = 0.dp),
-            content = uiState.newsModel.content
-        )
-
-        // One ListNewsItem is composed per index. Because remember has no key, each index keeps
-        // the article it read on its first composition.
-        repeat(uiState.similarArticles.size) { index ->
-            val item: NewsArticle = remember { uiState.similarArticles[index] }
+        item {
+            ArticleTitle(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacers.extraLarge, vertical = 0.dp),
+                title = newsModel.title,
+                category = newsModel.categories,
+                publicationDate = newsModel.publishingDate,
+                titleStyle = MaterialTheme.typography.headlineMedium.copy(
+                    fontSize = 24.sp
+                ),
+                titleMaxLines = Int.MAX_VALUE,
+                subtitleStyle = MaterialTheme.typography.bodyMedium,
+                subtitleColor = MaterialTheme.colorScheme.secondary,
+                shareIconTint = MaterialTheme.colorScheme.secondary,
+                onShare = { callback.shareArticle(newsModel.articleLink) }
+            )
+        }
+
+        item { Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge)) }
+
+        item {
+            ArticleText(
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacers.extraLarge, vertical = 0.dp),
+                content = articleText
+            )
+        }
+
+        // Each row reads its article from the current list. The rows have no key, because a lazy
+        // list throws on duplicate keys and the ids are not guaranteed to be distinct.
+        items(uiState.similarArticles.size) { index ->
+            val item: NewsArticle = uiState.similarArticles[index]
             ListNewsItem(
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacers.extraLarge, vertical = 0.dp),
                 title = item.title,
@@ -224,14 +237,10 @@
 @Composable
 private fun ArticleText(
     modifier: Modifier,
-    content: String
-) {
-    // The HTML content is converted to an AnnotatedString once and remembered without a key, so
-    // later recompositions of this call reuse it.
-    val annotatedString = remember { content.fromHtmlToAnnotatedString() }
-
+    content: AnnotatedString
+) {
     Text(
-        text = annotatedString,
+        text = content,
         modifier = modifier,
         style = MaterialTheme.typography.bodyLarge
     )
